Favorites that share a name in different areas sound identical to a screen reader, because a row offers only its title. When a favorite has both a name and an area, its row should be announced with both, so that users can tell which one they are checking. Visible text should stay unchanged.

When a favorite row is bound, it gets its title from getName() and its drawable from getIcon(), and nothing at that point hands the area to the view. A sighted user can probably place the row by the section title above it. Someone who lands on the row directly with a screen reader most likely hears the title and the checked state only. Two favorites both called "Lamp", one in Kitchen and one in Bedroom, are then indistinguishable at the moment of ticking them.

The model already carries the area through getAreaName(), so nothing new has to be loaded. I could append the area to the title, but that changes what everybody sees and would probably repeat the section title on every row. A content description reaches only accessibility services, which is where the gap is. I set it right after the title, so the two stay together, and leave the checked state out of the text, since the view should report that itself.

A description is worth setting only when both parts exist. With name "Lamp" and area "Kitchen", the row has no description from this binding today and gets "Lamp, Kitchen" afterwards. With name "Lamp" and an empty or null area, the helper returns null, so the screen reader falls back to the row's own content and no dangling comma is spoken. The null must still be passed to the view: rows are recycled, and skipping the call would leave "Lamp, Kitchen" on a row that now shows something else.

SelectFavoriteAreaFragment builds the adapter with a null list and a reorder callback, and that call needs no change. A test should bind a favorite with an area, then rebind the same holder with one that has none, and expect the combined text first and null second. It still has to be checked on a device that CheckableImageTitleSubtitleView is focused as one row, and that a changed area name leads to a rebind.

@@ -14,6 +14,7 @@
 import static com.dradalor.sharedutils.CommonUtils.safeEquals;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,6 +175,9 @@
             // listener the recycled view still holds. No new listener is set here.
             checkableEntityView.setOnCheckedChangeListener(null);
             checkableEntityView.setTitle(favoriteEntity.getName());
+            // Always set, even to null, so that a recycled row never keeps the description of
+            // the favorite it showed before.
+            checkableEntityView.setContentDescription(getFavoriteDescription(favoriteEntity));
             checkableEntityView.setImageDrawable(IconHelper.getDrawable(context, favoriteEntity.getIcon()));
             // Overrides the creation-time padding, which had a zero left side, with the small size
             // on all four sides.
@@ -182,6 +186,21 @@
             checkableEntityView.setChecked(favoriteEntity.isChecked());
 
         }
+    }
+
+    /**
+     * Text announced by screen readers for a favorite row: its name followed by its area. Returns
+     * null if either is missing, which leaves the announcement to the row's own content.
+     */
+    private static CharSequence getFavoriteDescription(@NonNull final FavoriteEntityViewModel favoriteEntity) {
+        final CharSequence name = favoriteEntity.getName();
+        final CharSequence areaName = favoriteEntity.getAreaName();
+
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(areaName)) {
+            return null;
+        }
+
+        return name + ", " + areaName;
     }
 
     @Override
